The reservation time screen can lose the time a user has just picked. A refresh puts the slot's stored time back into the pickers whenever none of them is being touched, even if the user has already chosen something else. Recreating the screen, for example by rotating the phone, does not carry the choice over. Any successful point change also closes the screen, even when nothing was sent from it. A picked time should stay in the pickers until it is saved, and the screen should close on success only after a time was sent from it.

This screen has one job: let somebody choose a start and an end time and hand them to the slot. Between the choosing and the saving, the only place where the choice lives is the four pickers. I see three ways in which that choice can disappear before it has been saved, and they all come from the same gap: the screen never records that the pickers hold something the slot does not.

The first way is the refresh. initData checks that all four pickers report PickerView.Mode.RESET and then writes mStartHour, mStartMin, mEndHour and mEndMin into them. The comment above the check says data is refreshed only while the user is not operating, so somebody expected this method to run more than once. But RESET only describes the finger. Once the user lets go, the picker probably returns to RESET, and the check can no longer tell an untouched picker from one that was moved a second ago.

Take a slot stored as 06:00 to 07:00. The user scrolls to 08:30 and 09:15 and lifts the finger. If initData runs now, the present condition holds and the pickers are set to indexes 6, 0, 7 and 0. The choice is gone without a word. If the user then presses the check button, the reads give 6, 0, 7, 0 and the old time is sent again.

The second way is recreation. Nothing in this class stores the picks, so a rebuilt screen starts from the slot again, unless the picker widget happens to save its own position, which I would not rely on. The third way is changeResult. It filters on the tag "Event_Points_Change" and then finishes on any success. An answer to a change made elsewhere, for instance a late one to something done on the screen that opened this one, carries the same tag and closes the editor under the user's hands.

For the refresh I want to compare values, not gestures. I keep the slot time that initData last put into the pickers in mShownTime, and treat the pickers as holding an unsaved pick when their current indexes differ from it. In the example, mShownTime is 6, 0, 7, 0 and the pickers read 8, 30, 9, 15, so initData returns and leaves them alone. If the user has changed nothing, the two are equal and a newer slot time still comes through as it does today.

The obvious alternative is a flag raised on the first scroll. That needs a change listener on the picker, and I know only the calls this class already makes on it: the data setter, the touch mode, the index getter and the index setter. A flag would also stay up when somebody scrolls away and back to the stored value, although nothing is then at stake. The comparison handles that case by itself. Loading only once would be simpler still, but it would drop the refresh that the existing comment clearly wants.

The touch check stays beside the new one. While a finger is moving a picker, its index may still equal the stored one, so the comparison alone would allow a refresh in the middle of a scroll. Both conditions have to be clear before the pickers are overwritten. Before the first load mShownTime is null, which I count as no pick, so the first load behaves as before.

For recreation I use the saved instance state. When there is an unsaved pick, I store both the picked time and the shown time, as two int arrays in the order start hour, start minute, end hour, end minute. Without a pick I store no times, so the new instance simply shows the slot's current values. Restoring happens in onRestoreInstanceState, after the superclass has had its turn. The framework calls it after onCreate, so it wins over an initData that runs during creation.

Storing the shown time as well looks redundant, but it makes the result independent of when the base class calls initData. If that call comes after the restore, mShownTime is already 6, 0, 7, 0, the pickers read 8, 30, 9, 15, and the guard holds. With only the picks restored, a late first load would find mShownTime null and overwrite them. The slot itself has to arrive again as a sticky event, which is what the class depends on already.

For the result event I add mTimeSent, raised just before mEntity.setTime is called, in case the event is posted from inside that call. changeResult then finishes only when the event is a success and a time was sent from here. Today a successful event that arrives before the check button is pressed closes the screen; with the flag it is ignored. The flag goes into the saved state too, because otherwise a rotation between sending and answering would leave a saved change with a screen that never closes.

I considered lowering the flag again on a failed event and decided against it. The event region shows only a tag and a success value, so I cannot tell whose failure it is. If a foreign failure lowered the flag, or the first of two presses failed and the second succeeded, our own success would be ignored and the screen would hang open. Keeping the flag up means that a foreign success after our own send can still close the screen, which is no worse than now. I also do not block further presses while waiting, since an answer that never comes would lock the button.

The click handler keeps its decisions. It still compares start with end and shows the same toast when they match, and it passes the same four numbers to setTime. I only let it read the pickers through the helper that the comparison uses, so the order of the four values is settled in one place. The generated binding calls onViewClicked without arguments, and the list screen opens this one by its class, so neither is affected.

One thing remains to be checked in the widget: getValueIndex should return what setValueIndex was given once the picker has settled. If a slot ever carried a value outside the lists, the picker might report something else, the comparison would see a pick, and later refreshes would be held back. That is a mild failure, because the screen would merely keep showing what it has. The header comment also needs to mention the new conditions, since it describes both the refresh and the closing.

A test should pin down the value rule first: load 06:00 to 07:00, set the pickers to 08:30 and 09:15, run initData again and expect 8, 30, 9, 15. Then run it with untouched pickers and a changed slot, and expect the new slot time. After that, recreate the activity with a pick in place and expect the pick to survive a further initData. Finally, post a successful "Event_Points_Change" before any press and expect the screen to stay, post one after a press and expect it to finish, and repeat the latter with a recreation in between.

@@ -1,12 +1,14 @@
 /*
  * Edits one reservation slot's start and end time with four hour and minute pickers. The slot and
  * its DevicePointsC3BEntity arrive as sticky events posted by the list screen. initData copies the
- * slot's time into the pickers while none of them is being touched, and the title-bar check button
- * writes the picked time back with setTime. The screen closes only when a successful
- * "Event_Points_Change" event arrives on the main thread.
+ * slot's time into the pickers while none of them is being touched and they hold no unsaved pick,
+ * and the title-bar check button writes the picked time back with setTime. An unsaved pick also
+ * survives recreation of the screen. The screen closes only when a successful
+ * "Event_Points_Change" event arrives on the main thread after a time was sent from here.
  */
 package cn.aldevia.vatti.ui.device;
 
+import android.os.Bundle;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -23,6 +25,7 @@
 import com.dorrodor.widget.PickerView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -56,6 +59,20 @@
     private ReservationEntity mEntity;
     private DevicePointsC3BEntity mDevicePointsEntity;
 
+    private static final String STATE_PICKED_TIME = "state_picked_time";
+    private static final String STATE_SHOWN_TIME = "state_shown_time";
+    private static final String STATE_TIME_SENT = "state_time_sent";
+
+    /**
+     * Slot time last put into the pickers by initData, as start hour, start minute, end hour, end
+     * minute; null before the first load. Pickers that differ from it hold an unsaved pick.
+     */
+    private int[] mShownTime;
+    /**
+     * True once a time was sent from this screen; results arriving before that belong to others.
+     */
+    private boolean mTimeSent;
+
     @Override
     protected DevicePersenter createPersenter() {
         return new DevicePersenter(this);
@@ -90,16 +107,62 @@
     @Override
     protected void initData() {
 
-        // 当用户没有操作时，才刷新数据
-        if(mPackerStartTimeHour.getTouchMode()==PickerView.Mode.RESET && mPackerStartTimeMinute.getTouchMode()==PickerView.Mode.RESET &&
-                mPackerEndTimeHour.getTouchMode()==PickerView.Mode.RESET && mPackerEndTimeMinute.getTouchMode()==PickerView.Mode.RESET) {
-            // Because both lists start at 0, the stored values are used directly as indexes, for
-            // example mStartHour 6 selects "06".
-            mPackerStartTimeHour.setValueIndex(mEntity.mStartHour, false);
-            mPackerStartTimeMinute.setValueIndex(mEntity.mStartMin, false);
-            mPackerEndTimeHour.setValueIndex(mEntity.mEndHour, false);
-            mPackerEndTimeMinute.setValueIndex(mEntity.mEndMin, false);
-        }
+        // 当用户没有操作，且没有未保存的选择时，才刷新数据
+        if(isPickerTouched() || hasUnsavedPick()) {
+            return;
+        }
+
+        mShownTime = new int[]{mEntity.mStartHour, mEntity.mStartMin, mEntity.mEndHour, mEntity.mEndMin};
+        setPickedTime(mShownTime);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_TIME_SENT, mTimeSent);
+        // Without a pick no time is stored, so the new instance shows the slot's current time.
+        if(hasUnsavedPick()) {
+            outState.putIntArray(STATE_PICKED_TIME, getPickedTime());
+            outState.putIntArray(STATE_SHOWN_TIME, mShownTime);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        mTimeSent = savedInstanceState.getBoolean(STATE_TIME_SENT);
+        int[] pickedTime = savedInstanceState.getIntArray(STATE_PICKED_TIME);
+        if(pickedTime != null) {
+            // The shown time comes back too, so a later initData still recognises the pick.
+            mShownTime = savedInstanceState.getIntArray(STATE_SHOWN_TIME);
+            setPickedTime(pickedTime);
+        }
+    }
+
+    private boolean isPickerTouched() {
+        return mPackerStartTimeHour.getTouchMode()!=PickerView.Mode.RESET || mPackerStartTimeMinute.getTouchMode()!=PickerView.Mode.RESET ||
+                mPackerEndTimeHour.getTouchMode()!=PickerView.Mode.RESET || mPackerEndTimeMinute.getTouchMode()!=PickerView.Mode.RESET;
+    }
+
+    private boolean hasUnsavedPick() {
+        return mShownTime != null && !Arrays.equals(mShownTime, getPickedTime());
+    }
+
+    // Same order as mShownTime.
+    private int[] getPickedTime() {
+        return new int[]{mPackerStartTimeHour.getValueIndex(), mPackerStartTimeMinute.getValueIndex(),
+                mPackerEndTimeHour.getValueIndex(), mPackerEndTimeMinute.getValueIndex()};
+    }
+
+    private void setPickedTime(int[] time) {
+        // Because both lists start at 0, the values are used directly as indexes, for example
+        // start hour 6 selects "06".
+        mPackerStartTimeHour.setValueIndex(time[0], false);
+        mPackerStartTimeMinute.setValueIndex(time[1], false);
+        mPackerEndTimeHour.setValueIndex(time[2], false);
+        mPackerEndTimeMinute.setValueIndex(time[3], false);
     }
 
     @OnClick(R.id.tv_right)
@@ -110,10 +173,11 @@
         }
 
         // Index equals value, so pickers showing "08" and "30" give startHour 8 and startMin 30.
-        int startHour = mPackerStartTimeHour.getValueIndex();
-        int startMin = mPackerStartTimeMinute.getValueIndex();
-        int endHour = mPackerEndTimeHour.getValueIndex();
-        int endMin = mPackerEndTimeMinute.getValueIndex();
+        int[] pickedTime = getPickedTime();
+        int startHour = pickedTime[0];
+        int startMin = pickedTime[1];
+        int endHour = pickedTime[2];
+        int endMin = pickedTime[3];
 
         // Only identical start and end are rejected, for example 08:30 to 08:30; a range such as
         // 22:00 to 06:00 passes.
@@ -123,6 +187,7 @@
         }
 
         // 设置新时段，结果在 changeResult 中处理
+        mTimeSent = true;
         mEntity.setTime(startHour, startMin, endHour, endMin);
     }
 
@@ -153,8 +218,9 @@
         if(!"Event_Points_Change".equals(eventDataPointsEntity.tag))
             return;
 
-        // A failed change keeps the screen open with the picked values.
-        if(eventDataPointsEntity.isSuccess) {
+        // A failed change keeps the screen open with the picked values, and so does a success that
+        // arrives before any time was sent from here.
+        if(eventDataPointsEntity.isSuccess && mTimeSent) {
             finish();
         }
     }
